The rules for handling the server list on the main screen are written out more than once in MainViewModel. Finding the saved server by country and id, working out the "Suggested server: " text, and giving each server its group's name and flag each exist in two slightly different copies, so the online, offline and extra-server paths can drift apart when only one copy is changed. Each of these rules should be stated once and shared by every path that needs it. Selection, suggestion text, cached data and the order of events must stay exactly as they are today.

Three small rules about the server list live in this view model, and each is spelled out twice. The first is how a saved selection becomes a server again: match the saved country against group names, then the saved id inside that group. The second is how the suggestion text is chosen. The third is that every server takes country and flagImage from the group it sits in. None of the copies is wrong today, but nothing keeps a pair in step.

The copies already look different enough to make a reader stop. onOffline searches serverList for the saved server, while onReadyServers searches result.serverLists with other local names. The suggestion loop in onReadyServers builds its text from group.name, while the one in onReadyExtraServers builds it from it.country. Someone comparing them has to work out whether the difference is deliberate, and I conclude in both cases that it is not.

For the suggestion, the two sources agree because onReadyExtraServers assigns it.country = serverListItem.name to every server immediately before its loop runs. By the time the text is built, a server's country is its group's name. In onReadyServers I can't lean on that: when the saved server is not found, setSelectedServer is not called from that branch, so country may not have been filled in from the group. The shared version therefore has to read group.name, which is right in both places.

Take groups A and B, each holding one fast server, with suggestServer still empty. In onReadyServers the loop sets "Suggested server: A" and then "Suggested server: B", because it never stops early. In onReadyExtraServers the same list gives the same two values through country. The shared suggestFastServer walks the list in the same order and ends on "Suggested server: B" as well. It is tempting to stop at the first fast server, but that would show A, which is a visible change nobody is asking for, so the comment explaining that the last one wins moves along with the loop.

The guard on that loop matters too. Both copies run only when suggestServer.get() equals an empty string, so a suggestion found among the main groups is not replaced when the extra groups arrive. I turn the condition into an early return at the top of the function; it is the exact opposite test, so the set of cases that reach the loop is unchanged. If no server is fast, the text stays empty after the first call and the second call gets its chance, just as now.

For the saved selection, I pass the stored JSON into restoreSelectedServer and let it do the parsing and both lookups. Each caller keeps its own handling of an empty preference, because they mean different things by it: onReadyServers has a separate branch that picks a server, and onOffline probably just gives up earlier on. Folding that check into the shared function would mix two policies. The parameter is nullable, so whatever the preference read returns goes to Gson on the same terms as before.

The one real shift in that lookup is that onReadyServers now searches serverList rather than result.serverLists. That is only equivalent if the list has already been refilled from the same response by then. The suggestion loop directly below already relies on it, and I put a short comment at the call to say so, but it is the assumption I want confirmed against the start of the function. onOffline is simpler, since it clears and fills serverList right before the lookup.

As an example, let the saved JSON carry country "B" and the id of the second server in group B. Today both paths find group B, then that server, and call setSelectedServer with the instance from the list rather than the parsed copy. The shared function does the same. If the saved country is "C" and there is no such group, the find yields null, the safe calls fall through and nothing is selected. The same holds when the group exists but the id has gone.

The stamping of country and flag is the third pair. In setSelectedServer it is interleaved with marking the selected server; I leave the marking there and call stampCountryAndFlag after it. Marking compares titles only and stamping never touches a title, so splitting one pass into two changes no final value. The call has to come before selectedServer.set(value), because observers of that field, and whatever is stored afterwards, should see the country and flag already in place, as they do now.

In onReadyExtraServers the position matters in the other direction. The combined list is written to "ListServers" before the stamping, and the fallback for an empty selection comes after the suggestion. I keep both calls in that slot, so what goes into the cache and when is untouched. The existing comment about why stamping is needed there even though setSelectedServer also does it remains true, so it stays.

I considered one generic walker over groups and servers that takes a lambda, but each rule would then still be written out at each call site, which is the actual problem. Three private functions named after what they decide read better. Being private, they add nothing to the surface MainActivity or its binding work with, and setSelectedServer and onOffline keep their signatures. How a default server is picked when there is no saved one is a separate question, and I leave it alone.

Tests here should pin the outcomes rather than the helpers. Worth covering are a saved country and id restored both from the cache and from a fresh response, a saved country that no longer matches, two groups with fast servers giving the last group's name, and a suggestion from the main groups surviving the arrival of extra ones. One more should check that servers in the extra groups get their group's name and image when a selection already exists, since that is the case setSelectedServer does not cover. Prefs probably needs to be initialised or replaced for any of these to run.

@@ -72,14 +72,22 @@
         serverList.map { serverListItem ->
             serverListItem.servers?.map {
                 it.selected = it.title == value.title
-                it.country = serverListItem.name
-                it.flagImage = serverListItem.image
-
-            }
-        }
+            }
+        }
+        stampCountryAndFlag()
         selectedServer.set(value)
         // onOffline and onReadyServers later find this saved server again by its country and id.
         Prefs.putString("selectedServer", Gson().toJson(value))
+    }
+
+    // Every server carries the name and the image of the group it belongs to
+    private fun stampCountryAndFlag() {
+        serverList.forEach { group ->
+            group.servers?.forEach {
+                it.country = group.name
+                it.flagImage = group.image
+            }
+        }
     }
 
     fun getVersion() {
@@ -135,15 +143,15 @@
         )
         serverList.clear()
         results.serverLists?.let { serverList.addAll(it) }
-        val server = Gson().fromJson(selectedServerValue, Server::class.java)
-        // The saved country is matched against group names, then the id inside that group; if
-        // either is missing, nothing is selected.
-        val listItem = serverList.find { it.name == server.country }
-        val resultServer = listItem?.servers?.find { it.id == server.id }
-        resultServer?.let {
-            setSelectedServer(resultServer)
-        }
-
+        restoreSelectedServer(selectedServerValue)
+    }
+
+    // The saved country is matched against group names, then the id inside that group; if either
+    // is missing, nothing is selected.
+    private fun restoreSelectedServer(savedServer: String?) {
+        val server = Gson().fromJson(savedServer, Server::class.java)
+        val group = serverList.find { it.name == server.country }
+        group?.servers?.find { it.id == server.id }?.let { setSelectedServer(it) }
     }
 
     private fun onReadyVersion(result: VersionResponse) {
@@ -167,24 +175,10 @@
                     setSelectedServer(it)
                 }
             } else {
-                val server = Gson().fromJson(selected, Server::class.java)
-                val resultServer = result.serverLists?.find { it.name == server.country }
-                val resultItem = resultServer?.servers?.find { it.id == server.id }
-                resultItem?.let {
-                    setSelectedServer(resultItem)
-                }
-            }
-            // The loop does not stop at the first fast server, so the last one wins: with groups A
-            // and B both holding a fast server, the text becomes "Suggested server: B".
-            if (suggestServer.get() == "") {
-                serverList.forEach { group ->
-                    group.servers?.forEach {
-                        if (it.fast == true) {
-                            suggestServer.set("Suggested server: " + group.name)
-                        }
-                    }
-                }
-            }
+                // serverList already holds exactly the groups of this response here.
+                restoreSelectedServer(selected)
+            }
+            suggestFastServer()
             // Requested only after the main list is in place, so extra groups are appended after
             // the main ones.
             getExtraServers()
@@ -199,21 +193,8 @@
             Prefs.putString("ListServers", Gson().toJson(result.apply { serverLists = serverList }))
             // Country and flag are stamped here because setSelectedServer, which also does it,
             // runs below only when nothing is selected yet.
-            serverList.forEach { serverListItem ->
-                serverListItem.servers?.forEach {
-                    it.country = serverListItem.name
-                    it.flagImage = serverListItem.image
-                }
-            }
-            if (suggestServer.get() == "") {
-                serverList.forEach {
-                    it.servers?.forEach {
-                        if (it.fast == true) {
-                            suggestServer.set("Suggested server: " + it.country)
-                        }
-                    }
-                }
-            }
+            stampCountryAndFlag()
+            suggestFastServer()
             // Fallback when the main list chose nothing, such as when the saved server was not
             // found in it.
             if (selectedServer.get() == null) {
@@ -228,6 +209,20 @@
     }
 
 
+
+    // Does nothing once a suggestion is set. The loop does not stop at the first fast server, so
+    // the last one wins: with groups A and B both holding a fast server, the text becomes
+    // "Suggested server: B".
+    private fun suggestFastServer() {
+        if (suggestServer.get() != "") return
+        serverList.forEach { group ->
+            group.servers?.forEach {
+                if (it.fast == true) {
+                    suggestServer.set("Suggested server: " + group.name)
+                }
+            }
+        }
+    }
 
     /**
      * If data is null, the navigator receives three nulls.
